Dates in CommonUtils are read too narrowly and too loosely. formatUtcDate understands only timestamps with milliseconds and a literal Z, so an equally valid ISO 8601 value without a fraction, with an offset or without a time is shown to the user raw, and a microsecond fraction shifts the time by minutes. convertDateFormat and formatUtcDate also turn impossible dates such as 31 February into other days, although their comments promise the input back unchanged. Read the common ISO 8601 forms correctly, return impossible dates unchanged, and let callers obtain the parsed moment itself, not only text.

Both date converters rest on a default SimpleDateFormat. convertDateFormat builds one from inputFormat, parses and writes the result with outputFormat. formatUtcDate does the same with isoDateFormat in UTC and writes in the device's zone. Both catch ParseException and IllegalArgumentException and hand the input back, and that is how they mean to keep the promise that a value that doesn't match comes back unchanged.

The promise fails because SimpleDateFormat is lenient by default: it accepts out-of-range fields and rolls them over. convertDateFormat("31-02-1990", "dd-MM-yyyy", "yyyy-MM-dd") gives "1990-03-03" today. No exception is raised, so the catch blocks never run, and a date that nobody entered looks like a good one. With strict reading the same call fails to parse, and the caller gets "31-02-1990" back, as the comment says.

The second cause is that isoDateFormat is one exact shape. It demands a dot and a millisecond field after the seconds, then a literal Z. The value "2021-03-05T23:30:00Z" is the same kind of timestamp without a fraction, but the parser meets Z where it expects the dot. formatUtcDate therefore returns the raw text, which ends up on the screen. CurrentOrderAdapter formats order_date with "dd-MMM-yyyy" this way, so an order row would show the full machine timestamp. After the change, a device one hour ahead of UTC shows "06-Mar-2021".

Fractions have a subtler fault. SSS is a count of milliseconds, not a decimal fraction, so "2021-03-05T10:15:30.123456Z" is read as 10:15:30 plus 123456 milliseconds. On a device in UTC with the output format "HH:mm:ss", that gives "10:17:33" today, about two minutes late. The first three fraction digits are the milliseconds, so I pad a short fraction with zeros on the right and cut a long one to three digits. The same input then gives "10:15:30".

I could try a list of SimpleDateFormat patterns one after another, which would stay closest to the present code. It does not solve the fraction problem, however, because every pattern still treats the digits as a count, and the offset variants would multiply the list. The java.time classes would read these forms directly, but on Android they depend on the minimum API level or on desugaring, which I would have to check first. A regular expression that splits the timestamp, followed by the existing format for the normalised text, needs neither.

SERVER_TIMESTAMP_REGEX therefore describes the accepted shape: a full date, T, hours and minutes, optional seconds with an optional fraction, and an optional zone. readTimestamp rebuilds that into the isoDateFormat shape and reads it strictly in UTC. The regex checks only the layout, while the strict calendar rejects values such as month 13 or 31 February. I prefer this division to putting calendar rules into the expression.

An offset is applied as arithmetic after parsing. "2021-03-05T10:15:00+01:00" is first read as 10:15 UTC, and then one hour is subtracted, which gives the real moment, 09:15 UTC. A negative offset adds time instead. A timestamp without any zone is taken as UTC, because the comment on isoDateFormat says that the server's timestamps are in UTC. The expression limits offset hours to 00 to 23 and minutes to 00 to 59, so a nonsensical offset is refused and not applied.

A plain date needs its own rule. "2021-03-05" names a day, not a moment. If I read it as midnight UTC and wrote it in a zone west of UTC, it would become 4 March. formatUtcDate therefore writes such a value in UTC, and the day stays the same on every device. For "dd-MMM-yyyy" the result is "05-Mar-2021", where the present code returns the input because it finds no T after the day.

The parsed moment deserves a public entry point. OrdersAdapter builds its own SimpleDateFormat from isoDateFormat, and AppointmentDateAdapter takes ISO_DATE_FORMAT, so they probably parse timestamps separately and share the same limits. parseUtcDate returns a Date or null, and formatUtcDate is built on it, so there is one reading of server dates. The two constants keep their value, and those adapters go on working until somebody moves them over.

Strictness in convertDateFormat should stop at impossible values. SimpleDateFormat.parse(String) ignores text after the part that it matched, so a caller can read a full timestamp with "yyyy-MM-dd" and drop the time. Demanding that the whole text be consumed would break that use for no gain to the user. I leave it as it is and state it in the comment, because it is easy to mistake for an oversight. Single-digit days and months also remain readable with a dd or MM pattern.

Strict reading has a few visible consequences beyond 31 February. A pattern that uses hh for a 24-hour value accepts "14:30" today and will return it unchanged, so the patterns that convertDateFormat callers pass still have to be checked. A local time that the device's zone skips at a daylight saving change is also refused. The same goes for a leap second written as 60. I accept these, because returning the input is the documented answer for a value that cannot be read.

The error paths keep their outcome. convertDateFormat retains both catches, since a malformed pattern throws IllegalArgumentException from the SimpleDateFormat constructor. In formatUtcDate only the output pattern can cause that, because the reading patterns are fixed and parseUtcDate already turns a ParseException into null. Null and empty text still give "" from both converters. A blank string still comes back from formatUtcDate as it was passed.

For values in the present exact format, nothing moves. "2021-03-05T23:30:00.000Z" with "dd-MMM-yyyy" gives "06-Mar-2021" on a device one hour ahead of UTC, both today and with the new reading. The output still uses Locale.ENGLISH and, for timestamps, the device's default zone. The repeated formatter setup moves into readDate and writeDate, so both converters follow the same strictness rule.

Tests should fix the default time zone, because the results depend on it. They should pin the unchanged millisecond form, the forms without seconds, fraction or zone, a one-digit and a six-digit fraction, and positive and negative offsets with and without the colon. They should also cover a plain date in a zone west of UTC, 31 February in both converters, and 29 February in leap and common years. For parseUtcDate, null, blank and unreadable text should all give null. For convertDateFormat, a timestamp read with a date-only pattern should still convert.

@@ -23,6 +23,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -33,7 +34,11 @@
  */
 object CommonUtils {
 
-    /** Date-time format of the server's timestamps (added_on, order_date, slot dates), in UTC. */
+    /**
+     * Date-time format of the server's timestamps (added_on, order_date, slot dates), in UTC. To
+     * read a timestamp use [parseUtcDate] or [formatUtcDate]: they also accept the other ISO 8601
+     * forms, which a SimpleDateFormat with this pattern rejects or misreads.
+     */
     const val isoDateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
     /** The same format under its constant-style name. */
@@ -51,6 +56,24 @@
     private const val DEFAULT_CURRENCY_SYMBOL = "₦"
 
     private const val DISPLAY_DATE_FORMAT = "dd-MM-yyyy"
+
+    /** A server date without a time. */
+    private const val SERVER_DATE_FORMAT = "yyyy-MM-dd"
+
+    private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+    /** The layout of [SERVER_DATE_FORMAT], with nothing before or after it. */
+    private val SERVER_DATE_REGEX = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+    /**
+     * An ISO 8601 timestamp. Groups: date, hours and minutes, seconds, fraction of a second, zone
+     * ("Z", "+01:00", "+0100" or "+01"). The last three may be missing. Only the layout is checked
+     * here; whether the day and the time exist is checked when they are read.
+     */
+    private val SERVER_TIMESTAMP_REGEX = Regex(
+        "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?" +
+            "(Z|[+\\-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?"
+    )
 
     private val EMAIL_REGEX = Regex(
         "[a-zA-Z0-9+._%\\-]{1,256}@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+"
@@ -219,16 +242,16 @@
 
     /**
      * Rewrites a date from [inputFormat] to [outputFormat] in the device's zone, e.g. "05-03-1990"
-     * from "dd-MM-yyyy" to "yyyy-MM-dd" gives "1990-03-05". A date that doesn't match comes back
-     * unchanged; null gives "".
+     * from "dd-MM-yyyy" to "yyyy-MM-dd" gives "1990-03-05". A date that doesn't match or doesn't
+     * exist ("31-02-1990") comes back unchanged; null gives "". Text after the matched part is
+     * ignored, so a timestamp can be read with a date-only [inputFormat].
      */
     @JvmStatic
     fun convertDateFormat(date: String?, inputFormat: String, outputFormat: String): String {
         if (date.isNullOrEmpty()) return ""
         return try {
-            val parsed = SimpleDateFormat(inputFormat, Locale.ENGLISH).parse(date)
-                ?: return date
-            SimpleDateFormat(outputFormat, Locale.ENGLISH).format(parsed)
+            val zone = TimeZone.getDefault()
+            writeDate(readDate(date, inputFormat, zone), outputFormat, zone)
         } catch (e: ParseException) {
             date
         } catch (e: IllegalArgumentException) {
@@ -237,21 +260,45 @@
     }
 
     /**
-     * Reads a server timestamp ([isoDateFormat], UTC) and writes it in [outputFormat] in the
-     * device's zone. A value that doesn't match comes back unchanged; null gives "".
+     * Reads a server timestamp in any form that [parseUtcDate] accepts and writes it in
+     * [outputFormat] in the device's zone. A plain date ("2021-03-05") names a day and not a
+     * moment, so it keeps its day in every zone. A value that can't be read or doesn't exist comes
+     * back unchanged; null gives "".
      */
     @JvmStatic
     fun formatUtcDate(date: String?, outputFormat: String): String {
         if (date.isNullOrEmpty()) return ""
+        val parsed = parseUtcDate(date) ?: return date
+        // A plain date was read as midnight UTC: writing it in another zone could change the day.
+        val zone = if (SERVER_DATE_REGEX.matches(date.trim())) UTC else TimeZone.getDefault()
         return try {
-            val input = SimpleDateFormat(isoDateFormat, Locale.ENGLISH)
-            input.timeZone = TimeZone.getTimeZone("UTC")
-            val parsed = input.parse(date) ?: return date
-            SimpleDateFormat(outputFormat, Locale.ENGLISH).format(parsed)
-        } catch (e: ParseException) {
-            date
+            writeDate(parsed, outputFormat, zone)
         } catch (e: IllegalArgumentException) {
             date
+        }
+    }
+
+    /**
+     * The moment of a server timestamp, for callers that compare or sort dates. Reads
+     * [isoDateFormat] and the other common ISO 8601 forms:
+     * - seconds and their fraction may be missing, and the fraction may have any number of digits
+     *   (those after the milliseconds are dropped);
+     * - the zone may be "Z" or an offset such as "+01:00"; without a zone the time is in UTC;
+     * - a plain date ("2021-03-05") is midnight UTC of that day.
+     * Null, blank text and a value that can't be read or doesn't exist give null.
+     */
+    @JvmStatic
+    fun parseUtcDate(date: String?): Date? {
+        if (date.isNullOrBlank()) return null
+        val text = date.trim()
+        return try {
+            if (SERVER_DATE_REGEX.matches(text)) {
+                readDate(text, SERVER_DATE_FORMAT, UTC)
+            } else {
+                readTimestamp(text)
+            }
+        } catch (e: ParseException) {
+            null
         }
     }
 
@@ -350,6 +397,47 @@
         }
     }
 
+    /**
+     * Reads a date strictly: a day or time that doesn't exist throws ParseException instead of
+     * rolling over into the next month, day or hour.
+     */
+    @Throws(ParseException::class)
+    private fun readDate(text: String, format: String, zone: TimeZone): Date {
+        val input = SimpleDateFormat(format, Locale.ENGLISH)
+        input.isLenient = false
+        input.timeZone = zone
+        return input.parse(text) ?: throw ParseException("Unreadable date: $text", 0)
+    }
+
+    private fun writeDate(date: Date, format: String, zone: TimeZone): String {
+        val output = SimpleDateFormat(format, Locale.ENGLISH)
+        output.timeZone = zone
+        return output.format(date)
+    }
+
+    /** Reads a timestamp of the [SERVER_TIMESTAMP_REGEX] layout by completing it to [isoDateFormat]. */
+    @Throws(ParseException::class)
+    private fun readTimestamp(text: String): Date {
+        val match = SERVER_TIMESTAMP_REGEX.matchEntire(text)
+            ?: throw ParseException("Unreadable timestamp: $text", 0)
+        // A group that is missing from the text is an empty string here.
+        val (day, hourMinute, seconds, fraction, offset) = match.destructured
+        val wholeSeconds = seconds.ifEmpty { "00" }
+        // SSS counts milliseconds, so the fraction must have exactly three digits: ".5" is 500.
+        val millis = fraction.padEnd(3, '0').take(3)
+        val local = readDate("${day}T$hourMinute:$wholeSeconds.${millis}Z", isoDateFormat, UTC)
+        return Date(local.time - offsetMillis(offset))
+    }
+
+    /** Milliseconds ahead of UTC of "+01:00", "+0100" or "+01"; "Z" and no zone give 0. */
+    private fun offsetMillis(offset: String): Long {
+        if (offset.isEmpty() || offset == "Z") return 0L
+        val digits = offset.drop(1).replace(":", "").padEnd(4, '0')
+        val minutes = digits.take(2).toInt() * 60 + digits.drop(2).toInt()
+        val millis = minutes * 60_000L
+        return if (offset.startsWith("-")) -millis else millis
+    }
+
     private fun decimalFormat(pattern: String): DecimalFormat =
         DecimalFormat(pattern, DecimalFormatSymbols(Locale.ENGLISH))
 
